In the address list, tapping the default marker or delete on a row reports the position the row had when it was last drawn. If the list has changed since then, that position can belong to another address, or to none, so the owning screen may delete or re-mark the wrong one.

A tap should always refer to the address the user sees on that row, at its current place in the list. If the row no longer matches the list, the tap should be ignored. Editing, row appearance and ordinary taps on an unchanged list should stay as they are.

The choose and delete listeners are created while a row is being bound, and both close over the position argument of that bind. When the user taps, selectedT, selectedB or selectedD receives that remembered number. It is right at the moment of drawing and nothing keeps it right afterwards, so the position is really a fact about the past handed over as if it were current.

The list can change under a drawn row quite easily, because setData stores the reference it is given and does not copy it. AddressManageActivity passes its own mData, so the adapter and the screen probably share one list object. Any removal or refill the screen does there is visible to the adapter at once, while the rows on the display still show the earlier contents until the next layout.

Take three addresses A, B and C at positions 0, 1 and 2. A is removed from the shared list, and before the rows are redrawn the user taps delete on the row showing B. Today the listener calls selectedD(1). Index 1 is now C, so a screen that looks the address up by that position acts on C while the user was pointing at B. If the tap lands on the row showing C instead, the call is selectedD(2), which is past the end of a list of two.

The window is short when the change is followed by notifyDataSetChanged, as it is in setData, but it exists. It becomes permanent if a single-item notification such as notifyItemRemoved is ever used, because RecyclerView shifts the remaining rows without binding them again, and every row below the removed one then keeps its old number. Deleting an address is not something I want resting on how quickly a redraw arrives.

The right moment to ask for the position is the tap itself. RecyclerView.ViewHolder already offers getAdapterPosition, which takes pending item notifications into account and returns NO_POSITION when the holder has no dependable place, including between notifyDataSetChanged and the following layout. That covers every case where the adapter has been told about the change.

It does not cover a shared list that has been changed before anyone notifies. There the holder still believes it sits at its old position, and the answer is just as stale as the captured one. So the row also has to remember which address it is showing, and the tap has to check that the list still holds that very object at the position found. I compare references, since what matters is whether this is the bean the row was drawn from, and I do not want to depend on how the bean might define equality.

With both checks the example works out. If A is removed and notifyItemRemoved(0) is called, a tap on B finds position 0, sees B there and calls selectedD(0). If A is removed and notifyDataSetChanged is pending, the position is NO_POSITION and nothing is reported. If A is removed and nothing has been notified yet, the holder says 1, the list holds C there, C is not B, and again nothing is reported. The tap on C finds 2, which is not below the size of 2, and is dropped before the list is read.

Ignoring the tap is a deliberate choice over searching the list for the bean. A search could return a usable index in some of these cases, but it would act on a row that is about to be redrawn, and it would lean on equality semantics and on each bean appearing only once. A dropped tap costs the user a second tap; a wrong delete costs an address. The one visible consequence is that a tap in the short interval before a redraw may do nothing where today it reports a number, and I want the listener's comment to say so.

I also consider having setData take a copy of the list. That would isolate the adapter, but a screen that changes its own list and then notifies the adapter would stop seeing its changes, and that is a legitimate way to use the class as it stands. It would not help with positions either, since the screen would still look up an old number in its own newer list. Keeping the shared reference and documenting it is the compatible route.

As for where the listeners live, the holder is the natural home. The position and the displayed bean are both properties of the holder, and attaching the two listeners once, right after ButterKnife.bind, means there is no bind-time position in scope to pick up by mistake. ViewHolder is an inner class, not a static one, so it can read the adapter's list and listener directly. Because the listener field is read when the tap happens, calling setOnisItSelected after rows have been created still works.

The edit action stays where it is. It hands dataBean itself to AddAddressActivity, not a number, so it already opens the address that the row was bound to. It has no part in this problem, and putting the new check in front of it would only make it refuse taps that it serves correctly today.

The choice between selectedT and selectedB keeps its rule: an isDefault of 0 goes to selectedT and anything else to selectedB. It is read from the remembered bean, which is the same object the old listener captured, so on an unchanged list the same call is made with the same number. With A, B and C untouched, deleting C reports 2 before and after, and tapping the marker on B with an isDefault of 0 reports selectedT(1) both ways.

The SetIsItSelected contract deserves a few words too. The signatures stay the same, so the implementation in AddressManageActivity compiles as it is, but the position is only good at the time of the call. If the screen opens a confirmation before deleting, it should pick up the address first and not hold on to the index; whether it does that still has to be checked separately. The comment on the holder's fields needs care as well, since the remembered bean is not a view and is assigned at bind time, not by ButterKnife.

A test should bind three addresses and pin down that delete on the last row reports 2 while nothing has changed. It should then remove the first address with notifyItemRemoved and expect the row showing the second address to report 0 once that removal is applied. A further case removes the first address without any notification and expects no callback at all from the remaining rows, for the marker as well as for delete. Last, a row that is rebound to a different address should report according to the new one, which guards the remembered bean against going stale in reused holders.

@@ -53,12 +53,17 @@
 
     /**
      * The listener is set apart from setData. Until it is set, the choose and delete taps do
-     * nothing.
+     * nothing. They also do nothing while a row shows an address that the list no longer holds at
+     * the row's position, which can happen shortly before a redraw.
      */
     public void setOnisItSelected(SetIsItSelected isItSelected){
         this.isItSelected=isItSelected;
     }
 
+    /**
+     * The list is kept as given, not copied, so changes the caller makes to it later are seen here
+     * before the rows are drawn again.
+     */
     public void setData(NotifyList notifyList, List<RefundRecordAddressBean.ReturnDataBean> mData){
         this.mData=mData;
         this.notifyList=notifyList;
@@ -88,6 +93,7 @@
         });
 
         final RefundRecordAddressBean.ReturnDataBean  dataBean=mData.get(position);
+        holder.shownBean=dataBean;
         // An isDefault of 1 shows the checked image and any other value the unchecked one. Both
         // branches run so reused holders never keep a previous row's image.
         if (dataBean.getIsDefault() == 1){
@@ -107,29 +113,8 @@
                 activity.startActivity(new Intent(activity, AddAddressActivity.class).putExtra("RefundRecordAddress",dataBean));
             }
         });
-        holder.iv_product_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isItSelected!=null){
-                    // A row with isDefault 0 reports selectedT, and any other value reports
-                    // selectedB.
-                    if (dataBean.getIsDefault()==0){
-                        isItSelected.selectedT(position);
-                    }else{
-                        isItSelected.selectedB(position);
-                    }
-                }
-            }
-        });
-
-        holder.tv_address_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isItSelected!=null){
-                    isItSelected.selectedD(position);
-                }
-            }
-        });
+        // The choose and delete taps are attached in ViewHolder, because they report the row's
+        // position at the time of the tap and not the one it had when it was bound.
 
 
     }
@@ -217,6 +202,11 @@
         void nofify();
     }
 
+    /**
+     * Each position is the tapped address's index in the list given to setData, looked up when the
+     * tap happens. It is only good during the call, so an owner that acts later should take the
+     * address from the list first.
+     */
     public interface SetIsItSelected{
         void selectedT(int position);
         void selectedB(int position);
@@ -225,8 +215,9 @@
 
 
     /**
-     * Fields are package-private so the binding class can assign them. ButterKnife.bind fills them
-     * once per inflated row.
+     * View fields are package-private so the binding class can assign them. ButterKnife.bind fills
+     * them once per inflated row. The choose and delete listeners are attached once as well, while
+     * shownBean changes with every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,10 +228,53 @@
         TextView tv_phone;
         TextView tv_address;
 
+        /**
+         * The address last bound to this row, which is the one the user sees.
+         */
+        private RefundRecordAddressBean.ReturnDataBean shownBean;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            iv_product_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=findShownPosition();
+                    if (isItSelected!=null && current!=RecyclerView.NO_POSITION){
+                        // A row with isDefault 0 reports selectedT, and any other value reports
+                        // selectedB.
+                        if (shownBean.getIsDefault()==0){
+                            isItSelected.selectedT(current);
+                        }else{
+                            isItSelected.selectedB(current);
+                        }
+                    }
+                }
+            });
+
+            tv_address_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=findShownPosition();
+                    if (isItSelected!=null && current!=RecyclerView.NO_POSITION){
+                        isItSelected.selectedD(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the current position of the address this row shows, or NO_POSITION when the row
+         * is out of step with the list. The list is shared with the caller and may have changed
+         * before any notification, so the adapter position alone is not enough.
+         */
+        private int findShownPosition() {
+            int current=getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION || current>=mData.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return mData.get(current)==shownBean ? current : RecyclerView.NO_POSITION;
         }
     }
 
